The side buttons of the recording bar do not always turn sensibly when the device rotates. Only a few fixed angle pairs take the short way round; others sweep three quarters of a circle or a full one. A new angle arriving during a turn waits for the old turn to finish, and cancelling at that moment leaves the buttons at the outdated angle. The album thumbnail that pops in also ignores the angle. Buttons and thumbnail should always take the shortest turn, follow a new angle immediately, and rest at the latest one after cancelling. Exact half turns may go either way.

The rotation code today has three parts that share state. setRotate stores a target, animateRotation starts an AnimatorSet of six ObjectAnimators, and rotateListener runs when that set ends and starts another step if the target has moved on. The flag rotationIdle ties them together: while it is false, setRotate only stores the new target. Each part reads reasonably alone, but the combination leaves gaps in which way the buttons turn, when they react, and where they stop.

The first gap is the direction. animateRotation swaps the current angle for an equivalent one in four hard-coded cases, comparing the filter button's angle with -90, 270, 180 and 0. Anything outside those cases goes straight from the current number to the target number. setRotate keeps the sign of the remainder, so both positive and negative targets are legal and the table covers only part of what can arrive.

Two inputs show it. With the buttons at 90 and a target of -180, no case matches, so they sweep 270 degrees although a quarter turn reaches the same place. With the buttons at 270 and a target of -90, again nothing matches and they spin a full circle to end up looking exactly as they began.

The second gap is the delay. If the buttons have started from 0 towards 90 and the device is turned back, setRotate(0) only stores the target. The set carries on to 90, rotateListener then sees the mismatch, and a second 500 ms animation brings the buttons back. The user watches a turn that is already out of date.

The third gap follows from the second. cancelAnimation removes the listeners, ends the set and marks rotation as idle. The set was built for the older target, so the buttons land there, while the rotation field already holds the newer one. Calling setRotate again with that newer angle does nothing, because it compares equal to the stored target. The buttons stay wrong until some different angle comes in, even though the method's comment promises they stop at the current target.

I could add more pairs to the table, but that only moves the boundary. It would still compare exact floats, and it could never serve a turn that begins part of the way through another one, because the starting angle is then arbitrary. What I want is arithmetic: take the difference between target and current angle modulo 360 and fold it into the range from -180 to 180. That handles every pair, including angles halfway through a turn.

Once the signed turn is known, I let the animation end at exactly the stored target and start at the target minus the turn. That start differs from the shown angle by a multiple of 360, so the jump cannot be seen, and the resting value never grows beyond what setRotate stores. For 90 to -180 the raw difference is -270, which folds to 90, so the animation runs from -270 to -180. For 270 to -90 the difference folds to zero, so the angle is simply set and nothing animates.

The four cases that work today keep their paths. At 270 with target 0 the turn is 90 and the run goes from -90 to 0. At 0 with target 270 it is -90, running from 360 to 270. At 180 with target -90 it runs from -180 to -90, and at -90 with target 180 it runs from 270 to 180. These are the numbers the existing swaps produce, which reassures me that the rule generalises the table rather than replacing its intent.

Half turns are the one place where the direction can differ. From -90 to 90, the present code first jumps to 270 and turns down to 90, whereas the folded difference is 180 and the buttons turn up from -90. Both ways are equally long, so I see no reason to keep a special case for it. The other half turns between plain values, such as 0 to 180 or 270 to 90, keep the sign they have now.

For the delay, I replace the set with a single ValueAnimator whose update listener hands one angle to setViewRotation. A new target cancels the running animator, which leaves the buttons at the last drawn angle, and the next turn starts from there. In the example above, a change back to 0 when the buttons are at 40 yields a turn of -40 straight away. One animator also means the list of turning views lives in one method instead of being spelled out again in animateRotation.

With this, rotationIdle has no job left. The stored target and the running animator can no longer disagree, because every change of target replaces the animator. cancelAnimation then only has to call end(), which draws the final frame at the latest target, and the end listener clears the reference. That listener checks that the animator it is told about is the one held in the field, so an old turn can never wipe out a newer one.

The thumbnail belongs in the same change. It is laid out exactly over the album button, and the album button turns while the thumbnail does not. When the bar is turned, the picture therefore pops in upright and sits at a different angle from the button beneath it. Adding thumbView to setViewRotation fixes this, and since the rotation is also set while the view is hidden, it is already right when it appears.

I keep the 500 ms duration and the default easing for every turn, interrupted or not. An interrupted turn therefore slows to a stop and picks up again, which is fine for occasional quarter turns. If a caller fed raw sensor angles continuously, the repeated restarts would make the buttons lag; the angles are probably multiples of 90, but that still has to be checked. RecordPage calls cancelAnimation without arguments, and that call keeps its signature.

A test should pin the angles rather than the timing. It should cover 90 to -180 staying within a quarter turn, 270 to -90 causing no animation, and the four wrap cases above. It should also change the target in the middle of a turn and check that the buttons head for the new angle at once, then do the same followed by cancelAnimation and expect the buttons at the newer angle. Finally, the thumbnail's rotation should equal the album button's after each of these.

@@ -4,8 +4,8 @@
  * mode. When getRecordMode() is true it shows frame and album (album with a thumbnail pop-in), and
  * otherwise it shows add, delete and a finish label. Side-button taps reach RecordControlListener
  * only after setUiEnable(true), while the record button is gated separately by setStopEnable.
- * setRotate feeds a target angle that animateRotation and rotateListener chase with one animation
- * at a time, and hideControls/showControls fade the tools around a recording.
+ * setRotate feeds a target angle that animateRotation reaches by the shortest turn, replacing any
+ * turn still running, and hideControls/showControls fade the tools around a recording.
  */
 package cn.garmevio.record.view;
 
@@ -71,20 +71,15 @@
 	 */
 	private boolean recordButtonShown = true;
 	/**
-	 * The one running rotation animation, or null; it is cleared in rotateListener and
-	 * cancelAnimation.
-	 */
-	private AnimatorSet currentAnimator;
+	 * The one running rotation animation, or null; it always ends at the current target and is
+	 * cleared in rotateListener.
+	 */
+	private ValueAnimator rotationAnimator;
 	/**
 	 * Target angle from setRotate, always the remainder of 360 and so between -360 and 360
 	 * exclusive.
 	 */
 	private float rotation = 0;
-	/**
-	 * False while a rotation animation runs; setRotate then only stores the new target, and
-	 * rotateListener picks it up when the animation ends.
-	 */
-	private boolean rotationIdle = true;
 	
 	public RecordControlView(@NonNull Context context)
 	{
@@ -125,68 +120,77 @@
 	}
 	
 	/**
-	 * Runs when a rotation animation finishes and starts another one if setRotate changed the
-	 * target meanwhile, so fast rotations are handled one step at a time.
+	 * Draws each frame of a turn by giving all turning views the same angle.
+	 */
+	private ValueAnimator.AnimatorUpdateListener rotateUpdateListener = new ValueAnimator.AnimatorUpdateListener()
+	{
+		@Override
+		public void onAnimationUpdate(ValueAnimator animator)
+		{
+			setViewRotation((float)animator.getAnimatedValue());
+		}
+	};
+	
+	/**
+	 * Forgets a turn once it is over, whether it ran out, gave way to a new target or was ended by
+	 * cancelAnimation.
 	 */
 	private AnimatorListenerAdapter rotateListener = new AnimatorListenerAdapter()
 	{
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			rotationIdle = true;
-			if(currentAnimator != null)
-			{
-				// Listeners are removed before end(), which would otherwise call this listener
-				// again.
-				currentAnimator.removeAllListeners();
-				currentAnimator.end();
-				currentAnimator = null;
-			}
-			
-			// filterButton stands in for all six buttons. An angle equal to the target plus 360
-			// counts as already reached.
-			if(rotation != filterButton.getRotation() && rotation + 360 != filterButton.getRotation())
-			{
-				animateRotation();
+			if(animation == rotationAnimator)
+			{
+				rotationAnimator = null;
 			}
 		}
 	};
 	
+	/**
+	 * Signed angle of the shortest turn between two angles, from -180 to 180. Example: from 270 to
+	 * 0 the plain difference is -270, which is the same as turning by 90.
+	 */
+	private float shortestTurn(float from, float to)
+	{
+		float turn = (to - from) % 360;
+		if(turn > 180)
+		{
+			turn -= 360;
+		}
+		else if(turn < -180)
+		{
+			turn += 360;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Turns the views from the angle they show now, at rest or mid-turn, to the target over 500 ms.
+	 */
 	private void animateRotation()
 	{
-		// Swaps the current angle for an equivalent one so the animation takes the 90-degree path
-		// rather than the long way round. Example: at 270 with target 0, the buttons jump to -90
-		// and turn -90 to 0, instead of sweeping 270 down to 0.
-		if(filterButton.getRotation() == -90 && rotation != 0)
-		{
-			setViewRotation(270);
-		}
-		else if(filterButton.getRotation() == 270 && rotation == 0)
-		{
-			setViewRotation(-90);
-		}
-		else if(filterButton.getRotation() == 180 && rotation == -90)
-		{
-			setViewRotation(-180);
-		}
-		else if(filterButton.getRotation() == 0 && rotation == 270)
-		{
-			setViewRotation(360);
-		}
-		// Six side buttons turn together from their current angles to the target over 500 ms. The
-		// record button, thumbnail, mode switch and finish button are not rotated.
-		currentAnimator = new AnimatorSet();
-		ObjectAnimator filterAnimator = ObjectAnimator.ofFloat(filterButton, "rotation", filterButton.getRotation(), rotation);
-		ObjectAnimator frameAnimator = ObjectAnimator.ofFloat(frameButton, "rotation", frameButton.getRotation(), rotation);
-		ObjectAnimator albumAnimator = ObjectAnimator.ofFloat(albumButton, "rotation", albumButton.getRotation(), rotation);
-		ObjectAnimator beautyAnimator = ObjectAnimator.ofFloat(beautyButton, "rotation", beautyButton.getRotation(), rotation);
-		ObjectAnimator deleteAnimator = ObjectAnimator.ofFloat(deleteButton, "rotation", deleteButton.getRotation(), rotation);
-		ObjectAnimator addAnimator = ObjectAnimator.ofFloat(addButton, "rotation", addButton.getRotation(), rotation);
-		currentAnimator.playTogether(filterAnimator, frameAnimator, albumAnimator, beautyAnimator, deleteAnimator, addAnimator);
-		currentAnimator.addListener(rotateListener);
-		currentAnimator.setDuration(500);
-		currentAnimator.start();
-		rotationIdle = false;
+		// cancel() leaves the views at the last drawn angle, and the new turn starts from there.
+		if(rotationAnimator != null)
+		{
+			rotationAnimator.cancel();
+		}
+		
+		// filterButton stands in for all turning views, which always share one angle.
+		float turn = shortestTurn(filterButton.getRotation(), rotation);
+		if(turn == 0)
+		{
+			setViewRotation(rotation);
+			return;
+		}
+		
+		// The start is the shown angle or an equivalent one, chosen so that the turn ends exactly
+		// at the target. Example: at 270 with target 0, it runs from -90 to 0.
+		rotationAnimator = ValueAnimator.ofFloat(rotation - turn, rotation);
+		rotationAnimator.addUpdateListener(rotateUpdateListener);
+		rotationAnimator.addListener(rotateListener);
+		rotationAnimator.setDuration(500);
+		rotationAnimator.start();
 	}
 	
 	private void initViews()
@@ -275,8 +279,8 @@
 				ScreenUtils2.scaleSize(80),
 				ScreenUtils2.scaleSize(80)
 		);
-		// Same size, gravity and margins as albumButton, so the thumbnail grows in exactly over
-		// the album button.
+		// Same size, gravity and margins as albumButton, and turned along with it in
+		// setViewRotation, so the thumbnail grows in exactly over the album button.
 		thumbViewParams.gravity = Gravity.END | Gravity.BOTTOM;
 		thumbViewParams.rightMargin = ScreenUtils2.scaleSize(30);
 		thumbViewParams.bottomMargin = ScreenUtils2.scaleSize(126);
@@ -345,11 +349,12 @@
 	}
 	
 	/**
-	 * Sets the angle at once with no animation; animateRotation uses it to jump to an equivalent
-	 * angle before animating.
+	 * Sets the angle of the six side buttons and the thumbnail at once. The record button, mode
+	 * switch and finish button are not rotated.
 	 */
 	private void setViewRotation(float rotation)
 	{
+		thumbView.setRotation(rotation);
 		filterButton.setRotation(rotation);
 		beautyButton.setRotation(rotation);
 		frameButton.setRotation(rotation);
@@ -708,15 +713,12 @@
 	public void setRotate(float r)
 	{
 		// Java's remainder keeps the sign, so 450 becomes 90 and -450 becomes -90. An unchanged
-		// target does nothing; a changed one starts an animation only when none is running.
+		// target does nothing; a changed one takes over from any turn still running.
 		r = r % 360;
 		if(rotation != r)
 		{
 			rotation = r;
-			if(rotationIdle)
-			{
-				animateRotation();
-			}
+			animateRotation();
 		}
 	}
 	
@@ -817,17 +819,14 @@
 	}
 	
 	/**
-	 * Removes listeners first so end() does not run rotateListener and start another step; the
-	 * buttons stop at the current target angle.
+	 * Finishes a running turn at once: end() draws its last frame, so the buttons stop at the
+	 * latest target angle, and rotateListener clears the animator.
 	 */
 	public void cancelAnimation()
 	{
-		if(currentAnimator != null)
-		{
-			currentAnimator.removeAllListeners();
-			currentAnimator.end();
-			currentAnimator = null;
-			rotationIdle = true;
+		if(rotationAnimator != null)
+		{
+			rotationAnimator.end();
 		}
 	}
 
